The HTTP logger is all or nothing: every call logs its request line, headers and JSON bodies, and to do so it writes the request body again and buffers the whole JSON response. On a busy or bulky client that drowns the log and costs memory. Let users of the interceptor choose, also while the app runs, between no logging, just the opening, error and closing lines, those plus headers, or everything as today. Bodies that are not wanted must not be read for logging. A call keeps the setting it started with. Without a choice, nothing changes.

The interceptor takes a Logger and nothing else, so whoever installs it gets the full treatment for every call. There are no conditions on what is collected beyond whether a response exists and whether a body is JSON. Someone who only wants to see which calls go out and how they end has to accept headers and bodies too, or leave the interceptor out.

The noise is only half of the cost. To get the request dump, the code calls writeTo on the request body into a fresh Buffer, after the chain has normally already written that body to the network. To get the response dump, it calls source.request(Long.MAX_VALUE), which pulls the entire JSON body into memory before the caller sees the response. A setting that merely dropped the strings just before logging would leave both of those in place, so the choice has to be applied where the dumps are produced.

I want an ordered scale rather than separate switches for headers and bodies. The parts nest naturally: the framing lines are the cheapest and most useful, headers add a little, bodies add a lot. Two booleans would allow bodies without headers, which I see little call for, and would still need a third switch for silence. An enum whose values run NONE, LINES, HEADERS, BODIES gives each useful combination one name, and because Kotlin enums compare by declaration order, each part can be guarded with a plain at-least comparison.

The setting can live in the constructor or in a property. A constructor parameter with a default would keep Kotlin source compiling, but the one-argument constructor would disappear from the bytecode unless I also ask for overloads, and the value would be fixed for the life of the client. A settable property leaves the constructor exactly as it is and lets an app turn the detail up or down without rebuilding its OkHttp client. It starts at BODIES, so code that never touches it keeps getting what it gets now.

A mutable property brings threads into it, since OkHttp runs calls on several threads and the change probably comes from yet another one. I mark it Volatile so that a new value is seen by calls that start afterwards. I also read it once, at the top of intercept, into a local. Otherwise a long call could have its headers decided under one value and its bodies under another, and the resulting log entry would match neither setting.

NONE deserves its own path. With it, intercept returns chain.proceed(request) directly, before any of the local state is set up. An exception from the chain then propagates by itself, and a response goes back untouched, so there is no need to hold the outcome. For the other three values the existing flow stands: the chain runs first, the outcome is kept, and the framing lines and any error are logged regardless of the value.

Take a POST whose JSON body is {"id":7}, answered with a JSON body of several megabytes. Under the present lines requestDump becomes the eight characters {"id":7}, and the response is buffered whole before responseDump is read from it. With the property left at BODIES the same happens. With LINES, the comparison for headers is false, so headers is null, and takeIf turns both bodies into null before let runs, so neither writeTo nor source.request is reached. With HEADERS, only the headers value comes back.

A second example is a GET answered with an image/png body. Today responseDump is the text "receiving image/png", because the subtype differs from the JSON one. That line stands in for the body, so I treat it as part of the body output: it still appears under BODIES and is absent under HEADERS and LINES. It could arguably be shown with headers, but the headers collected here are those of the request, and putting a note about the response beside them would blur what each value means. The documentation on the enum says where the note belongs.

Failed calls need a little care in the wording. When the chain throws there is no response, and the headers are taken from the request attached to the response, so even at HEADERS none are logged for such a call. That is already how it works and I leave it alone, but the description of HEADERS should say so, or someone will look for headers that never come. The comment at the top of the file also describes everything as always being logged, so it needs a sentence about the setting.

Tests should pin the default first: with the property untouched, a JSON exchange logs the same sequence as before. Then, for LINES and HEADERS, a request body that counts its writeTo calls should show exactly one when the chain consumes it, and a response source should still be unread when intercept returns. NONE should leave the logger uncalled for both a success and a thrown exception. Finally, a chain that changes the property inside proceed should show that the running call keeps its starting value and the next call picks up the new one.

@@ -3,6 +3,9 @@
  * JSON bodies, any error, then a closing line with the status code. The chain runs first and its
  * outcome is held, so success and failure are logged the same way before the error is rethrown or
  * the response returned.
+ *
+ * The detail property sets how much of this is logged. Everything is logged unless it is lowered,
+ * and with Detail.NONE a call passes straight through.
  */
 package com.elberex.core.app
 
@@ -17,11 +20,46 @@
 
 class MultilineHttpLoggerInterceptor(val logger: Logger): Interceptor {
 
+    /**
+     * How much of a call is logged. Each value includes everything that the values before it log,
+     * so the order of the values matters.
+     */
+    enum class Detail {
+        /** Nothing; the call is only passed along the chain. */
+        NONE,
+
+        /** The request line, the error if the call failed, and the closing line. */
+        LINES,
+
+        /** Also the request headers, provided that the call got a response. */
+        HEADERS,
+
+        /**
+         * Also the JSON bodies of the request and the response. For a response of another type a
+         * note with its content type is logged in place of the body.
+         */
+        BODIES
+    }
+
+    /**
+     * How much is logged for each call. It may be changed at any time and from any thread; calls
+     * that are already running keep the value they started with.
+     */
+    @Volatile
+    var detail: Detail = Detail.BODIES
+
     private val utf8: Charset = Charset.forName("UTF-8")
     private val contentType: MediaType? = "Application/JSON".toMediaTypeOrNull()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read only once, so that a change made while the call is running cannot leave it logged
+        // partly under one value and partly under another.
+        val detail = this.detail
+        if (detail == Detail.NONE) {
+            return chain.proceed(request)
+        }
+
         var response: Response? = null
         var t: Throwable? = null
         val from = "--> ${request.method} ${request.url}"
@@ -36,7 +74,7 @@
         //.response
         val to = response
 
-        val headers = if (to != null) {
+        val headers = if (to != null && detail >= Detail.HEADERS) {
             // Headers come from the request attached to the response, which can include headers
             // added further down the chain.
             val headers = to.request.headers
@@ -49,14 +87,17 @@
             null
         }
 
-        val requestDump = request.body?.let { body ->
+        // Below BODIES the request body is left alone, as dumping it means writing it once more.
+        val requestDump = request.body?.takeIf { detail >= Detail.BODIES }?.let { body ->
             if (body.contentType()?.subtype != contentType?.subtype) { return@let null }
             val buffer = Buffer()
             body.writeTo(buffer)
             buffer.readString(utf8)
         }
 
-        val responseDump = response?.body?.let {body ->
+        // Below BODIES the response body is not buffered here, so whoever consumes the response can
+        // still read it piece by piece.
+        val responseDump = response?.body?.takeIf { detail >= Detail.BODIES }?.let {body ->
             if (body.contentType()?.subtype != contentType?.subtype) { return@let "receiving ${body.contentType()}" }
             val source = body.source()
             source.request(Long.MAX_VALUE)  // Buffer the entire body.
